When an image arrives with a path but a null or missing fileName, the resulting Media has no name to display or save under. Let callers opt in to having the name taken from the last part of the path. Reading through the existing shared instance must stay exactly as it is.

At the moment fromJson collects each value in a local and, once selectName returns something outside 0 to 5, passes those locals straight to the MediaQuery.Media constructor. A fileName that is absent or JSON null therefore stays null, even when path already ends in a usable name. Whoever consumes the Media then has to cut the path up itself, and each consumer may do it a little differently. The adapter holds both values at the moment it builds the object, so it is the natural place for one shared rule.

I don't want to apply the rule to INSTANCE. A null there is what the response said, and callers probably rely on telling it apart from a real name. So the behaviour becomes a final flag on the adapter, with a second shared instance that turns it on. The flag is fixed at construction, so the remark that the adapter keeps no per-call state still holds. The class has an implicit public no-argument constructor today; declaring one that takes the flag would remove it, so I spell it out and have it pass false.

The fallback has to run in the default branch rather than when path is read, because fileName may come before or after path, and a later null can overwrite an earlier name. With path "img/2024/cat.jpg" and no fileName, the present lines give a null fileName; the opted-in instance gives "cat.jpg", while INSTANCE still gives null. With path "img/2024/" the last segment is empty, and I leave fileName null rather than hand out an empty string; an empty path ends the same way. A path without any slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.

A fileName the response does supply always wins, even an empty one, because only null triggers the fallback. I treat path as a plain path, so a query suffix would stay in the name; whether such values occur still has to be checked. The comment saying absent keys stay null needs the exception added. Tests should pin both key orders, an explicit null, a supplied name, the trailing slash, a null path, and INSTANCE still returning null for the first example.

@@ -30,9 +30,23 @@
     */
    public static final ImageAdapter INSTANCE = new ImageAdapter();
    /**
+    * Reads like INSTANCE, but takes a null or absent fileName from the last segment of path.
+    */
+   public static final ImageAdapter FILE_NAME_FROM_PATH = new ImageAdapter(true);
+   /**
     * Filled in the static block, and its order defines the index each case in fromJson handles.
     */
    public static final List<String> KEYS;
+
+   private final boolean nameFromPath;
+
+   public ImageAdapter() {
+      this(false);
+   }
+
+   private ImageAdapter(boolean nameFromPath) {
+      this.nameFromPath = nameFromPath;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -69,8 +83,15 @@
             isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // Any result outside 0 to 5 ends reading; absent keys stay null, and a key seen twice
-            // keeps its last value because each read overwrites the local.
+            // Any result outside 0 to 5 ends reading; absent keys stay null, except a fileName that
+            // nameFromPath fills in, and a key seen twice keeps its last value because each read
+            // overwrites the local.
+            if (nameFromPath && fileName == null && path != null) {
+               String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+               if (!lastSegment.isEmpty()) {
+                  fileName = lastSegment;
+               }
+            }
             return new MediaQuery.Media(path, fileName, width, height, size, isOriginal);
          }
       }
